When the list runs with type "1", binding each row formats and sets the two lower time lines twice and can make the action button visible only to hide it again. This wastes work while scrolling. Each row should do it once and look exactly as now.

onBindViewHolder currently binds every row as if it were in the ordinary layout: tvContent2 gets the start time, tvContent3 gets the estimated time, and btnEnsure gets its text and visibility from the state. Only then does it check mType, and for "1" it hides the button and overwrites both lines. So each arrival row pays for four context.getString formats on those two views where two would do. Unless the state is "1", the button also goes to VISIBLE and straight back to GONE. Formatting allocates, and setText and visibility changes can request layout, so this is poor work to repeat on every bind during a scroll.

I want to settle the type before writing to the views, rather than correct them afterwards. The block that already tests mType gains an else branch holding the start and estimated texts, so exactly one pair is formatted per bind. The button's hide condition takes in the type as well, which leaves the override with nothing to undo. Caching formatted strings per record would be another route, but it would need invalidating when a record changes, and the duplicate work disappears without it.

Take mType "1", state "0", start time "08:00", estimated time "10:30" and no arrival time. Today tvContent2 is given the 08:00 text and then the 10:30 one, tvContent3 is given the 10:30 text and then "尚未到达", and the button is labelled "确认离校", shown and hidden. With the new lines tvContent2 is given only the 10:30 text, tvContent3 only "尚未到达", and the button is just hidden. With an empty mType the same record still shows 08:00, 10:30 and a visible "确认离校".

One difference is that a hidden button in type "1" keeps whatever label it had. That is harmless, because both branches that show it set the text first, so a recycled holder cannot surface a stale label. A test should bind states "0", "1" and null under both types, check the final texts and visibility, and reuse one holder across a type change.

@@ -66,10 +66,6 @@
             holder.tvTime.setText(EmptyUtil.isNullOrEmpty(item.getAddtime()) ? "" : TimeUtils.getTimeForStr(item.getAddtime(), "yyyy-MM-dd"));
             //时刻
             holder.tvContent1.setText(context.getString(R.string.leave_school_item_schedule, EmptyUtil.isNullOrEmpty(item.getSchedule_name()) ? "" : item.getSchedule_name()));
-            //离校时间
-            holder.tvContent2.setText(context.getString(R.string.leave_school_item_time, EmptyUtil.isNullOrEmpty(item.getStartTime()) ? "" : item.getStartTime()));
-            //预计到达时间
-            holder.tvContent3.setText(context.getString(R.string.leave_school_item_est_time, EmptyUtil.isNullOrEmpty(item.getEstimateTime()) ? "" : item.getEstimateTime()));
             //离校方式
             if ("其他".equals(item.getTransport_name())) {
                 // The exact value "其他" is shown as "其他交通方式"; any other transport name is shown as
@@ -79,9 +75,9 @@
                 holder.tvLeft.setText(EmptyUtil.isNullOrEmpty(item.getTransport_name()) ? "" : item.getTransport_name());
             }
             //离校状态
-            if ("1".equals(item.getState())) {
-                // state "1" hides the button, "0" shows it as "确认离校", and any other value, null
-                // included, shows it as "安全到达回复".
+            if ("1".equals(mType) || "1".equals(item.getState())) {
+                // mType "1" or state "1" hides the button; otherwise state "0" shows it as
+                // "确认离校", and any other value, null included, shows it as "安全到达回复".
                 holder.btnEnsure.setVisibility(View.GONE);
             } else if ("0".equals(item.getState())) {
                 holder.btnEnsure.setText("确认离校");
@@ -91,14 +87,18 @@
                 holder.btnEnsure.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the state branch so it overrides the button visibility, and rewrites
-            // tvContent2 and tvContent3; a missing arrival time reads "尚未到达".
+            // mType "1" shows the estimated and actual arrival times, with "尚未到达" for a missing
+            // arrival time; any other type shows the start and estimated times.
             if ("1".equals(mType)) {
-                holder.btnEnsure.setVisibility(View.GONE);
                 //预计到达时间
                 holder.tvContent2.setText(context.getString(R.string.leave_school_item_est_time, EmptyUtil.isNullOrEmpty(item.getEstimateTime()) ? "" : item.getEstimateTime()));
                 //实际到达时间
                 holder.tvContent3.setText(context.getString(R.string.leave_school_item_arrive_time, EmptyUtil.isNullOrEmpty(item.getArriveTime()) ? "尚未到达" : item.getArriveTime()));
+            } else {
+                //离校时间
+                holder.tvContent2.setText(context.getString(R.string.leave_school_item_time, EmptyUtil.isNullOrEmpty(item.getStartTime()) ? "" : item.getStartTime()));
+                //预计到达时间
+                holder.tvContent3.setText(context.getString(R.string.leave_school_item_est_time, EmptyUtil.isNullOrEmpty(item.getEstimateTime()) ? "" : item.getEstimateTime()));
             }
 
             // 设置item点击事件
